On the recording screen, the back button and the system back both close the screen at once. Every recorded clip is then lost without a word, even after a long take. Pressing back while a clip is recording, or while the clips are being joined, closes the screen just the same and drops that work too. Leaving with clips on hand should first ask whether to discard them and say what would be lost. Leaving while the clips are being joined should be refused with a short notice. With nothing recorded, back should still close the screen straight away.

Today the back button in onClick calls finish() directly. The activity does not override the system back, so that key probably finishes it through the default behaviour too. Either way onDestroy follows, and it runs super.onDestroy() and then mRecorder.destroy(). The clips the clip manager holds go with the recorder, and nothing asks first. On a screen that counts the total in seconds up to a maximum and only moves on from the minimum, one mistaken tap undoes all of it.

Two other states make this worse. If back comes while mRecording is true, the screen closes with a clip half written. If it comes while mJoining is true, finishing destroys the recorder in the middle of finishRecording. The joined video never reaches onFinish, so the publish screen never opens and the clips are lost as well. Leaving at that moment serves nobody, so it should be refused rather than confirmed.

I plan one decision point that both exits go through. The back branch in onClick and a new onBackPressed override both call it. If a clip is recording, it stops the clip first through the existing stopClip, so the recorder is not writing while the user decides. It then checks mJoining and refuses with a toast if the join is running. If nothing is pending and getPartCount() is zero, it finishes at once as today. Otherwise it shows a confirmation dialog with 继续录制 and 放弃, and only 放弃 calls finish().

The order of those checks matters because of what stopClip's own comment says: stopRecording reports a clip too short to keep at once. So onComplete can run synchronously inside stopClip. It clears mClipPending, and if the total has reached the maximum, onComplete calls join() right away. That is why the mJoining check comes after stopClip and not before. If it came first, back at the very end of a maximum-length take would stop the clip, start the join, and then show a discard question over a join already running. A too-short clip shows the other side of the same ordering. After stopClip, mClipPending may already be false and the part count may still be zero, so the plain finish applies and no pointless dialog appears.

Another approach the code suggests is to leave back alone and just disable the back view with the same flags that updateViews uses for the other buttons. That would not cover the system back. It would also trap the user, who should still be able to leave after saying yes. A dialog keeps leaving possible and makes it deliberate, and AlertDialog from the support library fits an AppCompatActivity. I use an anonymous DialogInterface.OnClickListener for the positive button. It mirrors how the file implements its listener interfaces, with @Override methods, and the negative button needs no listener because it only closes the dialog.

The dialog text should say what would be lost, not just ask a yes-or-no question. It reports getPartCount() and getDuration() in seconds with one decimal, the same format showDuration uses on screen. If a clip is still pending, its length is not in the clip manager's figures yet, so the message adds that the last clip is still being saved rather than reporting a total that will shortly grow. The title 放弃录制？ and the closing sentence make clear that all the clips are dropped, not only the last one. The 删除 button already handles dropping just the last one.

The dialog needs a field, mExitDialog, for three reasons. First, a second tap on the back view while the dialog is showing must not stack another dialog, so requestExit returns if one is already showing. The system back does not reach onBackPressed while the dialog is up, because the dialog takes that key and cancels itself. Second, onDestroy must dismiss the dialog before the window goes away, or the window leaks when the activity is destroyed with the dialog open. Dismissing a dialog that is no longer showing is harmless, so a null check is all that guard needs.

Third, the join can start while the question is on screen. The user presses back during a take, stopClip sets mClipPending, and the dialog appears. Then the asynchronous onComplete arrives with a total at the maximum and calls join(). The recording now goes on to the publish screen by itself. A discard question left over it would let the user destroy the recorder mid-join with one tap, which is the very case the toast refuses. So join() dismisses any open question and clears the field before setting mJoining. The 下一步 path also goes through join(), but no dialog can be open then, because the dialog is modal.

Here is an example. With a minimum of 2000 and two kept clips of 1200 and 900, back today finishes at once and both clips are gone. With the change, the dialog reads 已录制 2 段，共 2.1秒, followed by the sentence that nothing will be kept. 继续录制 leaves the screen exactly as it was, with 下一步 still enabled since 2100 is at least 2000. 放弃 finishes as before.

A second example starts on a fresh screen with no clips and nothing recording. Both today and after the change, back finishes immediately, with no dialog. Back pressed during the first take differs. Today it closes with the clip half written. Afterwards it stops the clip, and if the clip is pending the dialog shows 已录制 0 段，共 0.0秒 together with the note that the last clip is still being saved.

Pressing 放弃 while a clip is pending finishes the activity. onPause then sees mRecording false and only closes the camera, and onDestroy destroys the recorder with the write unfinished. That is acceptable because the user has just chosen to discard everything. Nothing else in the lifecycle changes. onResume, the camera callbacks and the recorder's onError keep their current behaviour, and the error path still returns the screen to idle. After that, back behaves like any idle state with or without clips.

The class javadoc describes what the buttons do, so it gains a sentence about leaving: back asks first when clips exist and refuses while they are joined. The comment on the back branch and the new field's comment say why the calls are there. The startRecord signature, the intent keys and everything the caller in the main screen passes stay exactly as they are. The change only alters what happens when leaving.

A test using the existing helpers should pin down several cases. After open(), a click on the back view leaves the activity finishing. After recordClip(activity, 2), the same click leaves it not finishing, with a dialog showing, and a second click shows no second dialog. Confirming the dialog then finishes the activity. If the test drives the clip manager to the maximum, back must not show a dialog while mJoining is true. A join that starts while the question is open must close it, so a dialog opened before the join is no longer showing once onComplete has started joining.

@@ -10,9 +10,11 @@
 package com.aliyun.demo.recorder.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,7 +54,8 @@
  * Records a short video with the camera, using the settings it is started with. The record button
  * starts and stops clips, 删除 drops the last clip, and 下一步 (from the minimum duration on; at
  * the maximum the recording ends and goes on by itself) joins the clips into one video and opens
- * the publish screen with it.
+ * the publish screen with it. Leaving with recorded clips, by the back button or the system back,
+ * asks first, and leaving is refused while the clips are joined.
  */
 public class AlivcSvideoRecordActivity extends AppCompatActivity implements View.OnClickListener,
         SurfaceHolder.Callback, AliyunCameraDevice.StateCallback, RecordCallback {
@@ -101,6 +104,11 @@
     private boolean mClipPending;
     /** The clips are being joined. */
     private boolean mJoining;
+    /**
+     * The question shown before leaving with recorded clips; null until the first one is shown and
+     * again after join dismisses it.
+     */
+    private AlertDialog mExitDialog;
 
     private TextView mRecordButton;
     private TextView mDeleteButton;
@@ -197,15 +205,74 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         mRecorder.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same question as the back button.
+        requestExit();
+    }
+
+    /**
+     * Finishes at once when nothing has been recorded; otherwise asks whether to discard the clips.
+     * A clip that is recording is stopped first, and leaving is refused while the clips are joined,
+     * because finishing then would destroy the recorder in the middle of writing the video.
+     */
+    private void requestExit() {
+        if (mRecording) {
+            stopClip();
+        }
+        // Checked after stopClip, since a clip stopped at the maximum duration may start the join
+        // at once.
+        if (mJoining) {
+            ToastUtils.showToast(this, "正在合成视频，请稍候");
+            return;
+        }
+        if (!mClipPending && mClipManager.getPartCount() == 0) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录制？")
+                .setMessage(exitMessage())
+                // Staying keeps every clip and the screen as it was.
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the kept clips and their total; a clip still being written is not counted yet.
+     */
+    private String exitMessage() {
+        String message = String.format(Locale.CHINA, "已录制 %d 段，共 %.1f秒", mClipManager.getPartCount(),
+                mClipManager.getDuration() / 1000f);
+        if (mClipPending) {
+            message += "，最后一段正在保存";
+        }
+        return message + "。放弃后这些片段都不会保留。";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // Asks before leaving when there is something to lose.
+            requestExit();
         } else if (id == R.id.switch_camera) {
             // Switching is ignored while a clip records, and the new camera has no device until
             // its onOpened.
@@ -263,6 +330,12 @@
     }
 
     private void join() {
+        // Once the clips are being joined the recording goes on to publishing by itself, so a
+        // question about leaving no longer applies.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         mJoining = true;
         // The joined video arrives in onFinish; until then mJoining keeps record, delete and next
         // disabled.
